An instance of PreviewComposableLambda can show only the one preview that its kind selects. Previews do come in families (badges, buttons, cards, containers and option lists), but only the comments record which kinds belong together. Anyone who wants to compare all the buttons side by side has to copy that numbering and create one instance per kind.

Let an instance also show every preview of the family its kind belongs to, in ascending order of kind. Kind 0 and the bottom navigation bar have no family and should behave as they do when shown alone. Showing a single preview must not change.

Today the class holds a fixed kind, and renderPreview runs a when over it that composes exactly one branch. Kind 0 calls ReportDrawn, kinds 1 to 28 each have their own preview, and everything else falls to BottomNavigationBarPreview. That is fine for showing one component, but it is the only thing an instance can do.

The families are already there, because the branches are grouped under comments such as "Kinds 4 to 11 are the button previews". The code cannot use a comment, though. A screen that wants all the option lists has to know that they run from 24 to 28 and build five instances. If the numbering grows later, each such screen has its own copy of the bounds to correct. The grouping therefore belongs in this class as data, next to the mapping it describes.

I want a second public composable, renderFamily, which finds the range containing kind and composes each member of that range in ascending order. Both entry points need the same mapping from number to composable, so I move the when into a private renderKind that takes the number as a parameter. renderPreview then only calls renderKind(kind). I name the parameter shownKind so that it does not shadow the kind property, because reading the property by mistake inside the loop would draw the same preview several times.

The obvious alternative is to have renderFamily create a new PreviewComposableLambda for each number and call renderPreview on it. That would work, but it allocates objects on each composition only to pass an integer. Another option is one composable per family that calls its previews directly. That would list every preview twice, once there and once in the when, and the two lists could drift apart. Looping over a range keeps a single list of composables.

The ranges become five constants in a private companion object: 1..3, 4..11, 12..20, 21..23 and 24..28. These are the bounds the comments state now. Once the constants exist, repeating the outer bounds in the comments would give two places to maintain, so each group comment names its constant instead. The button comment keeps its split between primary and secondary, since no constant expresses that.

Two cases have no family. Kind 0 is not a preview at all, and a negative number or anything above 28 means the bottom navigation bar. For these, familyOf returns a range holding only the given number, so renderFamily does exactly what renderPreview does. I prefer that to composing nothing: a blank area would look like a fault, and for kind 0 the ReportDrawn call would silently be lost. Even Int.MAX_VALUE is safe as a range of one element, because Kotlin's iteration over a closed range does not step past its end.

Take kind 22 as an example. Under the present code the only available call, renderPreview, composes SimpleTitleContainerBackButtonPreview, and it still does so afterwards. The new renderFamily on the same instance finds 21..23 and composes SectionContainerPreview, then SimpleTitleContainerBackButtonPreview, then SimpleTitleContainerPreview. With kind 29, renderPreview composes BottomNavigationBarPreview before and after, and renderFamily composes that same bar once, because no range contains 29.

Layout stays with the caller. renderFamily emits its previews as siblings, so inside a Column they stack, while inside a Box they would overlap. The class imports no layout, and choosing a direction, spacing or scrolling here would impose one screen's taste on every user, so I state the sibling behaviour in the function's comment instead. Recomposition needs no special care either: kind never changes within an instance, so the loop visits the same numbers in the same order every time, and positional identity is enough without wrapping each item in key.

One risk remains for future work. Someone who adds a branch to the when but forgets to widen the matching range gets a preview that renders alone and is missing from its family. The compiler will not catch that, so a comment beside the ranges says that they have to follow the when. The file's opening comment and the line above the class both speak of a single preview, so they need to mention the family as well. The constructor and the signature of renderPreview stay as they are, which means existing callers compile unchanged.

A Compose test should pin down both entry points. For renderPreview, it is enough to check a few kinds, including 0, 28, 29 and -1, against the composables they select today. For renderFamily, the boundaries matter most: kinds 3 and 4 must land in different families, as must 11 and 12, 20 and 21, and 23 and 24. The test should also check that every member of a family gives the same set in the same order, and that 0 and 29 each give a single item.

@@ -1,7 +1,9 @@
 /*
- * Shows one component preview per instance, picked once by the kind given at construction. Kind 0
- * reports that drawing has finished instead of showing a preview. Kinds 1 to 28 each map to one
- * preview, and any other value shows the bottom navigation bar preview.
+ * Shows component previews, picked once by the kind given at construction. Kind 0 reports that
+ * drawing has finished instead of showing a preview. Kinds 1 to 28 each map to one preview, and
+ * any other value shows the bottom navigation bar preview. An instance can show its own preview
+ * alone or every preview of the family its kind belongs to: badges, buttons, cards, containers or
+ * option lists.
  */
 package unnamed
 
@@ -37,7 +39,7 @@
 import com.prinoren.android.common.components.SimpleTitleContainerBackButtonPreview
 import com.prinoren.android.common.components.SimpleTitleContainerPreview
 
-// Recomposes one of the component previews, chosen by kind.
+// Composes the component preview chosen by kind, or the whole family that preview belongs to.
 class PreviewComposableLambda(private val kind: Int) {
     /**
      * Each call composes exactly one branch. Because kind is fixed, the same composable is chosen
@@ -45,15 +47,33 @@
      */
     @Composable
     public fun renderPreview() {
-        when (kind) {
+        renderKind(kind)
+    }
+
+    /**
+     * Composes every preview of the family that kind belongs to, in ascending order of kind. The
+     * previews are emitted as siblings, so the caller's layout decides how they are arranged.
+     * Kind 0 and the bottom navigation bar have no family, so for them this does the same as
+     * renderPreview.
+     */
+    @Composable
+    public fun renderFamily() {
+        for (familyKind in familyOf(kind)) {
+            renderKind(familyKind)
+        }
+    }
+
+    // The single mapping from a kind to its composable, shared by both entry points.
+    @Composable
+    private fun renderKind(shownKind: Int) {
+        when (shownKind) {
             // Kind 0 calls ReportDrawn, which is not a preview.
             0 -> ReportDrawn()
-            // Kinds 1 to 3 are the badge previews.
+            // BADGE_KINDS: the badge previews.
             1 -> ConfirmedBadgePreview()
             2 -> ErrorBadgePreview()
             3 -> InfoBadgePreview()
-            // Kinds 4 to 11 are the button previews: primary first (4 to 8), then secondary (9 to
-            // 11).
+            // BUTTON_KINDS: the button previews, primary first (4 to 8), then secondary (9 to 11).
             4 -> PrimaryButtonLeftIconPreview()
             5 -> PrimaryButtonPreview()
             6 -> PrimaryButtonRightIconPreview()
@@ -62,7 +82,7 @@
             9 -> SecondaryButtonLeftIconPreview()
             10 -> SecondaryButtonPreview()
             11 -> SecondaryButtonRightIconPreview()
-            // Kinds 12 to 20 are the card previews.
+            // CARD_KINDS: the card previews.
             12 -> DetailsCardNoActionPreview()
             13 -> DetailsCardWithActionPreview()
             14 -> DetailsMapCardWithActionPreview()
@@ -72,11 +92,11 @@
             18 -> SimpleTextCardInfoPreview()
             19 -> SimpleTextCardPreview()
             20 -> SimpleTextCardPrimaryPreview()
-            // Kinds 21 to 23 are the container previews.
+            // CONTAINER_KINDS: the container previews.
             21 -> SectionContainerPreview()
             22 -> SimpleTitleContainerBackButtonPreview()
             23 -> SimpleTitleContainerPreview()
-            // Kinds 24 to 28 are the option list previews.
+            // OPTION_LIST_KINDS: the option list previews.
             24 -> OptionListLeftIconPreview()
             25 -> OptionListMixPreview()
             26 -> OptionListRightIconPreview()
@@ -87,4 +107,20 @@
             else -> BottomNavigationBarPreview()
         }
     }
+
+    private companion object {
+        // These ranges must follow the branches of renderKind: a kind outside all of them is
+        // treated as having no family.
+        val BADGE_KINDS = 1..3
+        val BUTTON_KINDS = 4..11
+        val CARD_KINDS = 12..20
+        val CONTAINER_KINDS = 21..23
+        val OPTION_LIST_KINDS = 24..28
+
+        val FAMILIES =
+            listOf(BADGE_KINDS, BUTTON_KINDS, CARD_KINDS, CONTAINER_KINDS, OPTION_LIST_KINDS)
+
+        // Returns the family that contains kind, or a range of kind alone if there is none.
+        fun familyOf(kind: Int): IntRange = FAMILIES.firstOrNull { kind in it } ?: kind..kind
+    }
 }
